The app-moving screen always lists every installed app, including the ones marked "Unmovable" that can never be moved. On a phone with many apps these rows bury the few that can actually go to storage. The screens should be able to list only the movable apps. Hiding must not drop items from the adapter's list, because the screens read that list back to find what the user checked. Each row's checkbox and overlay must still identify the right item while rows are hidden. Nothing should change while the option is off.

Today the adapter is a direct view over one list. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` and `getItemId` both hand back the row position. The same position is written as a tag on the checkbox and on the `lay_trns` overlay. Row number, list index and tag are the same number in every case, and there is no way to leave a row out.

Both screens that use the adapter pass in their own list with `setData` and read it back with `getData` into a local `temp`. Their click handlers probably take the integer tag from the checkbox or overlay and use it to index into that list. So two things must hold. Any filtering has to happen inside the adapter without touching the list those screens own. The tags have to keep pointing into that full list, not into some filtered copy.

A caller could already filter by building a second list of only movable items and passing it to `setData`. That breaks the way the screens read their checked items back through `getData`: the filtered copy would be what they get, and changes to the full list would no longer show up. I therefore keep the full list as the data. I add a small table of which data indices are currently shown, so that when filtering is on, row position and data index are no longer assumed to be the same.

The table is a `List<Integer>` called `visible`, filled by a private `rebuildVisible` that walks `data` and records every index whose item has `isMovable` set. A public `setShowUnmovable(boolean)` switches the option and calls `notifyDataSetChanged`, with `isShowingUnmovable` to read it back. I override `notifyDataSetChanged` so the table is rebuilt before the base class tells the list view to redraw. That way a screen that changes its list and notifies, as any `BaseAdapter` user must, gets a fresh mapping without any extra call. `setData` also rebuilds, so a newly passed list is indexed at once.

I want the default path to stay exactly as it is, so the table is only consulted while unmovable apps are hidden. When `showUnmovable` is true, `rebuildVisible` just clears the table. `getCount` still returns `data.size()`, and the new `getDataIndex(position)` returns the position itself. This matters because of what the comment on `setData` promises: the adapter keeps the caller's list, and later changes show on the next redraw. A screen might call `setData` and only then fill the list before the list view first asks for a count. With a cached count that caller would see an empty list. By reading `data.size()` directly in the default mode, that ordering keeps working exactly as now.

When hiding is on, `getCount` returns `visible.size()` and `getDataIndex` returns `visible.get(position)`. `getView` resolves the index once, reads `data.get(index)` for the icon, name, size and label, and writes that index, not the row position, into both tags. A handler that does `getData().get(tag)` then lands on the item behind the tapped row even when rows before it are hidden. `getItem` and `getItemId` switch to the data index too. In the default mode they return exactly the same values as today.

The comments need to match. The class header says the row position is stored on the checkbox and overlay; that becomes the item's index in the list, and the header should mention that unmovable rows can be hidden. The comment in `getView` about resetting both tags on every bind stays true, but it should say what the tag now holds and why. The comment on `setData` should say that, while unmovable apps are hidden, changes to the list's length or to an item's `isMovable` only take effect after `notifyDataSetChanged`. Edits to an item's name or checkbox state still show on the next redraw as before.

An example makes the mapping concrete. Take a list of three items: A movable, B unmovable, C movable. Under the present code the view has three rows. Rows 0, 1 and 2 show A, B and C with tags 0, 1 and 2, and nothing can hide B. Under the new code with the option left on, the result is exactly the same: count 3, same rows, same tags, and `getItem(1)` still returns 1. After `setShowUnmovable(false)` the table holds 0 and 2. The count is 2, row 0 shows A with tag 0, and row 1 shows C with tag 2. `getItem(1)` returns 2, and `getData().get(2)` is C, the item the user sees in that row.

A second example covers a change to the list while hiding. Suppose the screen moves A and then marks it unmovable, or removes B. After it calls `notifyDataSetChanged` the table is rebuilt from the current list, so the next layout sees the right count. If a screen changed the list while hiding and did not notify, the table would be stale and `visible.get` could point past the end. In that situation the list view cannot notice, because the count comes from the same stale table, and I do not guard against it separately.

Edge cases are few. An empty list gives an empty table and a count of 0 in both modes. A list in which nothing is movable shows no rows while hiding. Calling `setShowUnmovable` with the current value only triggers a redundant redraw, which is harmless. Calling it before any `setData` works on the initial empty list. The unused `id` argument of the constructor and the public `setData` and `getData` signatures stay as they are, so `new AppsMoveAdapter(getActivity(),1)`, `getData()` and `setData(...)` in both screens compile and behave as before.

I do not let the adapter decide on its own to hide unmovable rows. The screens choose, and whether they expose a toggle is their business. The default shows everything, so neither screen sees any difference until it opts in.

A test should pin down a few things. With the option on, count, `getItem`, `getItemId` and the two tags all equal the row position, exactly as now. With the option off, the count equals the number of movable items. Each row's tags and `getItem` give the index in the full list, in list order. Changing an item's `isMovable` and calling `notifyDataSetChanged` adds or removes its row. `getData` returns the same full list object in both modes.

@@ -2,7 +2,9 @@
  * Binds a list of ItemToMove records to rows of the uninstaller_item layout for the app-moving
  * screen. Each row shows the app icon, name and size, a "Movable" or "Unmovable" label with its
  * matching background, and a checkbox set from the item. Rows are recycled through a ViewHolder
- * kept in each view's tag, and the row position is stored on the checkbox and the overlay layout.
+ * kept in each view's tag, and the index of the row's item in the data list is stored on the
+ * checkbox and the overlay layout. Unmovable apps can be hidden; they stay in the data list and
+ * only their rows are left out.
  */
 package com.sollabex.phone.booster.appmanager;
 
@@ -24,6 +26,9 @@
 {
 	List<ItemToMove> data = new ArrayList<ItemToMove>();
 	Activity activity;
+	// Indices in data of the rows shown while unmovable apps are hidden, in list order.
+	List<Integer> visible = new ArrayList<Integer>();
+	boolean showUnmovable = true;
 	
 	/**
 	 * The id argument is not stored or used.
@@ -34,11 +39,58 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, so later changes to it show after the next redraw.
+	 * Keeps the given list itself, so later changes to it show after the next redraw. While
+	 * unmovable apps are hidden, changes to the list's length or to an item's isMovable take
+	 * effect only after notifyDataSetChanged().
 	 */
 	public void setData(List<ItemToMove> list)
 	{
 		data = list;
+		rebuildVisible();
+	}
+	
+	/**
+	 * Chooses whether apps that cannot be moved are listed. They stay in the data list either way,
+	 * so getData() still returns every item.
+	 */
+	public void setShowUnmovable(boolean show)
+	{
+		showUnmovable = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingUnmovable()
+	{
+		return showUnmovable;
+	}
+	
+	/**
+	 * Maps a row position to the index of its item in the data list.
+	 */
+	public int getDataIndex(int position)
+	{
+		if(showUnmovable)
+			return position;
+		return visible.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible()
+	{
+		visible.clear();
+		if(showUnmovable)
+			return;
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).isMovable)
+				visible.add(i);
+		}
 	}
 	
 	public List<ItemToMove> getData()
@@ -49,19 +101,21 @@
 	@Override
 	public int getCount() 
 	{
-		return data.size();
+		if(showUnmovable)
+			return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return getDataIndex(position);
 	}
 	
 	
@@ -93,11 +147,13 @@
 			 holder = (ViewHolder) convertView.getTag();
 	     }
 		 
-		 ItemToMove item = data.get(position);
-		 // Both tags are reset on every bind, because a recycled view may still hold the position
-		 // of an earlier row.
-		 holder.trns.setTag(position);
-		 holder.chk.setTag(position);
+		 int index = getDataIndex(position);
+		 ItemToMove item = data.get(index);
+		 // Both tags hold the item's index in the data list rather than the row position, so a
+		 // lookup in getData() finds the right item while unmovable apps are hidden. They are reset
+		 // on every bind, because a recycled view may still hold the index of an earlier row.
+		 holder.trns.setTag(index);
+		 holder.chk.setTag(index);
 		 holder.icon.setBackgroundDrawable(item.icon);
 		 holder.label.setText(item.name);
 		 holder.size.setText(item.size);
